The JO verification flow is harder to follow than its behaviour warrants. Code validation mixes the lookup with the full handling of every outcome in nested branches, state updates are built from chains of single-field copies, and the entered code is normalised separately for storage and for the lookup. Please simplify this so that each outcome reads on its own, each state update is one step, and the stored code and the looked-up code cannot drift apart. Sounds, messages, navigation, resulting state, submitted values and their order must all stay exactly as they are.

The function validateToken does two jobs at once. It looks up a record and decides which outcome applies, and it also spells out every step of each outcome in place. The already-verified case shows a label, clears codeString, plays a sound and returns. The case with no record plays a sound, pops back to the verification screen and sets five fields. A reader who only wants to know what decides the route has to read through all of that detail.

The second source of noise is how state is built. When no record is found, one value.copy sets verificationStatus and verificationData, and three more copy calls are chained after it for unsuccessfulReason, inputError and cameraProcessingCode. That makes four copies for one setValue. The found case chains two copies, setSimCardFlowData chains three and processCode chains two. Each chain ends in the same state as a single copy with all its named arguments, because no field is set twice within a chain and no argument reads an intermediate copy.

The third point is a small trap in processCode. The expression codeString.uppercase().trim() is written once for the stored code and again for the argument to validateToken. A comment says that both use the normalised form, but nothing enforces it. If someone later adjusts the rule in one place, the flow looks up one code and submits another. A single local value, token, makes the comment true by construction.

For validateToken I move the two self-contained outcomes into private functions, showAlreadyVerified and setIdNotFoundState. Neither needs anything from the fetched record, so neither takes a parameter. The remaining case, a record that still needs verification, stays in validateToken because it stores the record and routes on its piType. What is left is a lookup, a status check, the store step and the routing, with one call for each of the other outcomes.

I considered putting the missing-record check first and returning from it, which would remove a level of nesting. With both outcomes reduced to one call the nesting costs little, and re-indenting the whole found branch would make the change harder to review than it needs to be. I also considered a small helper around setValue and value.copy, but setValue(value.copy(...)) is already short once the chains are gone, and a helper would only add a name to learn.

Both new functions are suspend, like validateToken, which is the only function that calls them. The label and sound calls they take over are probably ordinary functions, but they run in a suspending context today and I see no reason to narrow that as part of a tidy-up. The functions stay private, so nothing outside the class gains a new entry point.

The routing by piType becomes a when with a branch for BANK_CARD, a branch for SIMCARD and an else that does nothing. The explicit else matters, because the existing comment says that any other piType leaves the user on the verification screen with the record stored. The if chain expressed that only through the absence of a final else. The piType local is no longer needed, since the when reads the property once as its subject.

The order of effects needs care, because the branches differ. With no record, playSuccess comes before hideVerificationScreen and the state is set last. With a record, hideVerificationScreen comes first, and the already-verified case then shows the label, clears codeString and plays playSuccess. A record that is not yet verified plays playError before it is stored. It may look surprising that a missing record plays the success sound, but that is a product decision and not something to alter here, so I carry each sequence over as it stands.

In sendVerificationResult the record is reached three times through value.verificationData, for phoneNumber, id and piType. I read it once into a local called record and take the three fields from there. The cycle token is currently the first argument, so it is evaluated before any state is read. getCycleToken may suspend, so reading the record ahead of it could capture an older state than today. I therefore fetch the token into cycleToken first and read the record after it, which keeps the present order. The safe calls stay, so all three fields are still sent as null when there is no record.

Take the input " ab12 ". Under the present lines, processCode normalises it twice: it stores codeString as "AB12" with valueEntryTypeSelected false, and then passes a second, separately computed "AB12" to validateToken. Under the new lines token is "AB12" once, and that same value goes into both the state and the lookup. If no record exists for it, both versions end with verificationStatus INCONCLUSIVE, verificationData null, unsuccessfulReason ID_NOT_FOUND, inputError true and cameraProcessingCode false, and codeString is still "AB12". The difference is that this last state comes from one copy instead of four.

Now take a code whose record has the status SUCCESSFUL. Both versions pop back to the verification screen, show the document_already_verified label, set codeString to null, play the success sound and return. The return has to stay in validateToken and not only in the extracted function, because otherwise execution would fall through to playError and store the record. I keep a short comment beside the call that says why the early return is there.

Callers need no change. The scanner screen passes both scanned barcodes and typed text to processCode, and the SIM card comment dialog passes its flow data to setSimCardFlowData; both signatures stay the same. setSimCardFlowData still sets its three fields in one setValue and then submits at once, so the SIM card details are in state before sendVerificationResult runs. Each path also calls setValue as often as before, so observers of the state should receive the same sequence of values.

Tests should pin behaviour and not structure. For the lookup they should cover a missing record, an already verified one, one for each of BANK_CARD and SIMCARD, and one with another piType that causes no navigation, checking the final state and the order of the sound, label and navigation calls. A test with " ab12 " should assert that the stored code and the fetched code are both "AB12". For submission, one case with a record and one without should check the arguments passed to the use case, including the three nulls, and that the confirmation screen opens only after the call returns.

@@ -48,38 +48,24 @@
         if (verificationData != null) {
             hideVerificationScreen()
             if (verificationData.status == VerificationResultType.SUCCESSFUL) {
-                errorSink.showLabel(LabelSink.ErrorMessage(R.string.document_already_verified))
-                // Drops the stored code and returns early, so nothing from this record is stored
-                // or navigated to.
-                setValue(value.copy(codeString = null))
-                soundResources.playSuccess()
+                // Returns early, so nothing from this record is stored or navigated to.
+                showAlreadyVerified()
                 return
             }
             soundResources.playError()
             // Stores the record so later screens and sendVerificationResult can read its phone
             // number, id and piType.
-            setValue(
-                value.copy(verificationData = verificationData)
-                    .copy(cameraProcessingCode = true)
-            )
+            setValue(value.copy(verificationData = verificationData, cameraProcessingCode = true))
             // Any other piType leaves the user on the verification screen with the record stored.
-            val piType = verificationData.piType
-            if (piType == JOVerificationPIType.BANK_CARD) {
-                navigator.navigateDirections(JOVerificationNavigation.openBankCardVerificationScreen())
-            } else if (piType == JOVerificationPIType.SIMCARD) {
-                navigator.navigateDirections(JOVerificationNavigation.openSimCardVerificationScreen())
+            when (verificationData.piType) {
+                JOVerificationPIType.BANK_CARD ->
+                    navigator.navigateDirections(JOVerificationNavigation.openBankCardVerificationScreen())
+                JOVerificationPIType.SIMCARD ->
+                    navigator.navigateDirections(JOVerificationNavigation.openSimCardVerificationScreen())
+                else -> Unit
             }
         } else {
-            // No record for the code: any earlier record is cleared and cameraProcessingCode is
-            // reset.
-            soundResources.playSuccess()
-            hideVerificationScreen()
-            setValue(
-                value.copy(verificationStatus = JOVerificationStatusType.INCONCLUSIVE, verificationData = null)
-                    .copy(unsuccessfulReason = JOVerificationUnsuccessfulReason.ID_NOT_FOUND)
-                    .copy(inputError = true)
-                    .copy(cameraProcessingCode = false)
-            )
+            setIdNotFoundState()
         }
     }
 
@@ -88,29 +74,57 @@
         navigator.popBackStack(R.id.joVerificationScreen, false)
     }
 
+    /** Tells the user that the document is already verified and drops the stored code. */
+    private suspend fun showAlreadyVerified() {
+        errorSink.showLabel(LabelSink.ErrorMessage(R.string.document_already_verified))
+        setValue(value.copy(codeString = null))
+        soundResources.playSuccess()
+    }
+
+    /**
+     * No record for the code: any earlier record is cleared and cameraProcessingCode is reset.
+     */
+    private suspend fun setIdNotFoundState() {
+        soundResources.playSuccess()
+        hideVerificationScreen()
+        setValue(
+            value.copy(
+                verificationStatus = JOVerificationStatusType.INCONCLUSIVE,
+                verificationData = null,
+                unsuccessfulReason = JOVerificationUnsuccessfulReason.ID_NOT_FOUND,
+                inputError = true,
+                cameraProcessingCode = false,
+            )
+        )
+    }
+
     fun setSimCardFlowData(flowData: JOSimCardVerificationFlowData) {
         setValue(
-            value.copy(verificationStatus = flowData.verificationStatus)
-                .copy(simCardDetails = flowData.simCardDetails)
-                .copy(unsuccessfulReason = flowData.unsuccessfulReason)
+            value.copy(
+                verificationStatus = flowData.verificationStatus,
+                simCardDetails = flowData.simCardDetails,
+                unsuccessfulReason = flowData.unsuccessfulReason,
+            )
         )
         // Submits at once, so the SIM card fields must be in state before this call.
         sendVerificationResult()
     }
 
     fun sendVerificationResult() {
-        // Record fields are sent as null when no record was found.
         launchLoadingSingular {
+            val cycleToken = getCurrentCycleUseCase.verificationDataRepository.dataSource.getCycleToken()
+            // Record fields are sent as null when no record was found.
+            val record = value.verificationData
             sendJOVerificationResultUseCase.invoke(
-                getCurrentCycleUseCase.verificationDataRepository.dataSource.getCycleToken(),
+                cycleToken,
                 value.codeString,
                 value.bankCardDetails,
-                value.verificationData?.phoneNumber,
+                record?.phoneNumber,
                 value.simCardDetails,
-                value.verificationData?.id,
+                record?.id,
                 value.verificationStatus,
                 value.unsuccessfulReason,
-                value.verificationData?.piType,
+                record?.piType,
             )
             // Runs only after invoke returns; if it throws, the confirmation screen is not opened.
             navigator.navigateDirections(JOVerificationNavigation.openVerificationConfirmationScreen())
@@ -121,13 +135,11 @@
         // Clears valueEntryTypeSelected, stores the code and validates it within one loading
         // coroutine.
         launchLoadingSingular {
-            setValue(
-                value.copy(valueEntryTypeSelected = false)
-                    .copy(codeString = codeString.uppercase().trim())
-            )
             // The stored codeString and the lookup both use the normalised form. For example,
             // " ab12 " is stored and looked up as "AB12".
-            validateToken(codeString.uppercase().trim())
+            val token = codeString.uppercase().trim()
+            setValue(value.copy(valueEntryTypeSelected = false, codeString = token))
+            validateToken(token)
         }
     }
 }
